The collection DAO can only look up one collection by its id, either once or as a stream. Nothing lets a caller list every collection stored on the device, so a screen that wants to show all saved or downloaded sticker packs has no way to do it. It would have to already know every id. Please add a way to read all stored collections, both once and as a stream that updates whenever the table changes. The results should come in a stable order and have the same shape as the single-id lookup.

Today the only read path is findCollection. It queries the table with the selection "collectionId = ?" and one argument, maps each row through read inside a try-with-resources, and returns the list. observeCollection wraps that in database.observe(TABLE, ...), so each change notice re-runs the lookup for the captured id. Every write method calls database.notifyTableChanged(TABLE) after touching the table. From what I know of the program, clearing the table elsewhere sends the same notice. Any query that goes through observe on TABLE is already woken by every write, so the change-tracking side needs nothing new.

The gap is that both read methods are keyed by one id. A caller that wants to list stored collections would have to know the ids in advance, and the DAO offers no way to learn them. The data is already in the table and read already knows how to turn a row into an entity. Only a query without a selection is missing, plus a stream over it.

I want the new query to run through exactly the same cursor handling as findCollection. That way both return the same entity shape, get the same null-to-empty-list treatment for the JSON columns, and have the cursor closed the same way when read throws. Copying the try-with-resources block into a second method would duplicate the one place where rows become entities. So I'm pulling that block into a private helper that takes the selection, selection arguments and order clause and passes them straight to SQLiteDatabase.query. findCollection becomes a one-line call with "collectionId = ?", the id as argument and no ordering, which is the same query it issues now. findAllCollections passes a null selection, null arguments and "collectionId ASC". The comment about the cursor being closed when getColumnIndexOrThrow fails moves with the block, because it describes that code.

One option is to reuse findCollection and filter or loop in the caller, but without the ids that is impossible. Another is a raw SQL string through rawQuery, which would add a second style of query to a file that only uses the structured query call. The helper keeps the one call shape. For the stream, observeAllCollections follows observeCollection directly. It hands database.observe the table name and a lambda that calls findAllCollections, so each notice yields a fresh full list.

Ordering matters for a stream. Without an ORDER BY, SQLite may return rows in whatever order it finds them. After a replace-insert the row gets a new rowid, so the listing order could shift between emissions even when nothing visible changed. Ordering by collectionId ascending gives consumers a stable list. findCollection keeps a null order, because it returns at most one row per id and adding a clause there would change nothing useful.

Some examples. Suppose the table holds collections 3 and 7. Now, findCollection(3) gives a list with one entity for id 3 and there is no call that yields both. With the new code, findCollection(3) still gives that one entity, and findAllCollections() gives two entities, ids 3 then 7. If deleteCollection(3) runs while a subscriber holds observeAllCollections(), the delete sends the change notice and the subscriber receives a list with only id 7. Re-inserting id 3 after that produces a list of 3 then 7 again, not 7 then 3, because of the ordering. An empty table gives an empty list rather than null, since the helper always starts from a new ArrayList.

Nothing existing changes for callers. insertCollection, deleteCollection and observeCollection keep their signatures and results. findCollection issues the same query with the same arguments, so the reliability check that reads rows by id, and the local data source that maps the observed rows, get what they get today. The stored format is untouched. Only the class header needs rewording: it names observeCollection and findCollection as the only readers, and that stops being true.

A test should insert two collections in reverse id order and check that findAllCollections returns them in ascending id order with their list fields intact. It should check that observeAllCollections emits again after deleteCollection and after insertCollection, and that an empty table yields an empty list. A regression case should confirm that findCollection for a missing id still returns an empty list.

@@ -2,8 +2,9 @@
  * Stores sticker collections in one SQLite table and reads them back. On write, Gson turns the
  * three list fields into JSON text; on read, read parses them back. Each write goes through the
  * writable database and then tells the database wrapper that the table changed. That signal makes
- * observeCollection re-run findCollection and emit a fresh list. Every query maps each cursor row
- * through read, so findCollection and observeCollection yield entities of the same shape.
+ * observeCollection and observeAllCollections re-run their query and emit a fresh list. Every
+ * query maps each cursor row through read, so all find and observe methods yield entities of the
+ * same shape.
  */
 package net.elvalia.stickerkeyboardlib.data.db.collection;
 
@@ -73,16 +74,12 @@
     }
 
     public final List<StickerCollectionEntity> findCollection(int collectionId) {
-        List<StickerCollectionEntity> result = new ArrayList<>();
-        // try-with-resources closes the cursor even when read throws, for example when
-        // getColumnIndexOrThrow finds no such column.
-        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, "collectionId = ?",
-                new String[]{String.valueOf(collectionId)}, null, null, null)) {
-            while (cursor.moveToNext()) {
-                result.add(read(cursor));
-            }
-        }
-        return result;
+        return query("collectionId = ?", new String[]{String.valueOf(collectionId)}, null);
+    }
+
+    /** Every stored collection, ordered by ascending collectionId; empty when the table is empty. */
+    public final List<StickerCollectionEntity> findAllCollections() {
+        return query(null, null, "collectionId ASC");
     }
 
     /** The rows with this id (none or one), now and after each change of the table. */
@@ -90,6 +87,24 @@
         // The lambda captures collectionId, and observe calls it again on each change of the
         // table, so every emission is a fresh findCollection result.
         return database.observe(TABLE, () -> findCollection(collectionId));
+    }
+
+    /** All stored collections, now and after each change of the table, in findAllCollections order. */
+    public final Flowable<List<StickerCollectionEntity>> observeAllCollections() {
+        return database.observe(TABLE, this::findAllCollections);
+    }
+
+    private List<StickerCollectionEntity> query(String selection, String[] selectionArgs, String orderBy) {
+        List<StickerCollectionEntity> result = new ArrayList<>();
+        // try-with-resources closes the cursor even when read throws, for example when
+        // getColumnIndexOrThrow finds no such column.
+        try (Cursor cursor = database.getReadableDatabase().query(TABLE, null, selection,
+                selectionArgs, null, null, orderBy)) {
+            while (cursor.moveToNext()) {
+                result.add(read(cursor));
+            }
+        }
+        return result;
     }
 
     private StickerCollectionEntity read(Cursor cursor) {
